When the system recreates the organisation picker, for example because its process was killed in the background, the screen starts again from the participants it was launched with. Everyone the user has picked since is lost, and everyone they removed is back, with nothing to tell them so. The picker should come back with the selection as it stood when the user left, including an empty one, and with the chip strip and the organisation list working on that same selection. A fresh launch must behave as it does today.

The screen has exactly one source for its starting selection, the "participant" extra on the launching intent. initView reads it and hands it to a new AddContactMissionSrategy, which owns the selection from then on. Nothing records what that strategy holds as the user works, so any recreation of the activity goes back to the launch list.

The clearest case is process death in the background. The system keeps the launching intent and delivers it to the new instance, so the extra holds the people the caller passed and none of the picks made since. Rotation is murkier: the intent object can survive inside the process, and if the strategy works directly on the list it is given, changes might survive by accident. I don't want the outcome to hang on that, so the selection should be saved explicitly.

A concrete run: the caller passes A and B, the user adds C and removes A, then switches to another app and the process is reclaimed. On return the present lines read the extra and start the strategy from A and B, so C is gone and A is back. With the new lines the saved list holds B and C, the strategy starts from those two, and refreshSelectNum at the end of the setup brings the strip in line with them.

A second run shows why the check must be on null and not on size. The caller passes A, the user removes A and leaves. The saved list is empty but present, so the strategy starts from nobody and the strip is hidden. Treating an empty list as nothing saved would put A back, which is the same fault in a smaller form.

The natural hook is onSaveInstanceState, which writes the strategy's getSelectedList into the bundle. I save a copy because the bundle can be handed to the next instance in the same process without being serialised. Without the copy, the old strategy and the new one could end up sharing one list. The copy also fixes the saved value at the moment of saving.

Reading it back has a timing constraint. initView takes no arguments and, by the shape of the base class, is probably called from its onCreate. The saved list therefore has to be in a field before super.onCreate runs, so I override onCreate, read the bundle first and then call up. That initView really is reached that way still has to be checked in BaseActivity, since an earlier call would find the field null and fall back to the extra.

The fragment is the other half. The present code always builds a new ChooseOnlyOrgFragment and replaces whatever is in fl_contant. On a recreation the fragment manager has already restored the previous fragment, and because commit is asynchronous that old fragment can get as far as creating its views before the replacement happens, without ever having been given a strategy. Whether it tolerates that depends on the fragment, but leaving it to chance makes no sense when the selection is supposed to survive.

So I look up the fragment in the container first. If the manager has brought a ChooseOnlyOrgFragment back, I keep it and give it the new strategy; otherwise I add one as today. This also leaves mChooseOnlyOrgFragment pointing at the instance that is actually on screen, which matters because onActivityResult and chip removal both go through that field. One thing to check is that the fragment's setMissionStrategy accepts being called on a restored instance that is already attached.

The setup order has to change to fit this. The strategy must exist before the fragment step, while today the fragment comes first and receives its strategy much later in a long method. I split initView into four steps: toolbar, strategy, fragment, strip. The strategy needs the finish text view for setFinishString, and the fragment and the strip both need the strategy, so the order follows from the dependencies. On a first launch the fragment still gets its strategy after commit and before its views exist, and still ahead of the chip adapter and the count listener, as it does now.

I considered writing the saved list back into the intent under "participant" and leaving initView untouched. It would be shorter, but it blurs what the caller asked for with what the user did, and the strategy also receives that intent and may use it. Keeping the intent as launched is safer. Passing the saved list as the starting participants does assume the strategy treats that argument purely as the starting selection, and that is worth confirming in its constructor.

Saving to preferences or to a static field are the other obvious routes, and both are wrong in lifetime. A static dies with the process, which is the very case that matters, and preferences would outlive the task and leak one picking session into the next. Instance state lives as long as this screen does and disappears when the user finishes it.

As for what can be stored, the list already goes through the intent as a serializable extra, so GroupMember supports that kind of transport and the saved copy uses the same one. Very large selections add to the size of the saved state, but it is the same kind of payload the launch already carries. If the strategy ever returned no list at all, I skip the write, and a restore then falls back to the extra instead of crashing while saving.

Callers are not affected. The enterprise signature screen launches this picker through startActivity with its own selected list and request code 19, and that entry point, the extra's key and the result path all stay as they are. On a first launch the bundle is null, so the saved field stays null and the extra is used exactly as before.

A test should launch with A and B, change the selection to B and C, recreate the activity and expect B and C from the strategy and in the strip. A second should remove everyone, recreate and expect an empty selection with the strip hidden. A third should check that after recreation the container holds one ChooseOnlyOrgFragment and that removing a chip updates it. A plain launch should still start from the participants passed in. Forcing the saved state through a parcel in the first case is worth doing, because that is what process death does to it.

@@ -1,6 +1,7 @@
 /*
  * Hosts ChooseOnlyOrgFragment for picking organisations and hands the selection rules to an
- * AddContactMissionSrategy built from the "participant" extra. initView gives the same strategy to
+ * AddContactMissionSrategy. The strategy starts from the "participant" extra, or from the selection
+ * saved in the instance state when the activity is recreated. initView gives the same strategy to
  * the fragment and shows the strategy's selected list in a horizontal chip strip. The strip's
  * visibility follows the strategy's count callback. Chip removal, the finish button and activity
  * results are passed on to the strategy or the fragment.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,17 @@
     private View mLinearSelectPeople;
 
     /**
+     * Instance state key of the selection in progress.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selected_members";
+
+    /**
+     * Selection restored after a recreation; null on a first start. An empty list is a valid
+     * selection and is kept as such.
+     */
+    private ArrayList<GroupMember> mSavedSelection;
+
+    /**
      * Puts the participant list under the key that initView reads back; the result is delivered to
      * the caller under requestCode.
      */
@@ -48,15 +62,26 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView starts the strategy from this list, so it is read before the base class sets
+        // the screen up.
+        if (savedInstanceState != null) {
+            mSavedSelection = (ArrayList<GroupMember>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // commit() runs the transaction asynchronously, so the fragment is given its strategy
-        // below, before its own views necessarily exist.
-        mChooseOnlyOrgFragment = new ChooseOnlyOrgFragment();
-        // 开启事务，加入fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_contant, mChooseOnlyOrgFragment);
-        transaction.commit();
-
+        // The order matters: the strategy needs the finish text, and the fragment and the chip
+        // strip both need the strategy.
+        initToolbar();
+        initMissionStrategy();
+        initFragment();
+        initSelectedStrip();
+    }
+
+    private void initToolbar() {
         findViewById(R.id.linear_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +93,49 @@
         findViewById(R.id.linear_finish).setOnClickListener(this);
         mTvFiinsh = (TextView) findViewById(R.id.tv_finish);
         mTvFiinsh.setText(getString(R.string.finish));
+    }
+
+    /**
+     * The strategy owns the selection. It starts from the saved selection if there is one,
+     * otherwise from the participants passed in.
+     */
+    private void initMissionStrategy() {
         Intent intent = getIntent();
-        ArrayList<GroupMember> participant = (ArrayList<GroupMember>) intent.getSerializableExtra("participant");
-        // The strategy owns the selection, starting from the participants passed in, and receives
-        // the launching intent.
+        ArrayList<GroupMember> participant = mSavedSelection;
+        if (participant == null) {
+            participant = (ArrayList<GroupMember>) intent.getSerializableExtra("participant");
+        }
+        // The launching intent is handed over unchanged in both cases.
         mMissionStrategty = new AddContactMissionSrategy(participant, this, intent);
         mMissionStrategty.setFinishString(mTvFiinsh);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought the previous fragment back, so
+     * that one is kept; only otherwise is a new one added.
+     */
+    private void initFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_contant);
+        if (restored instanceof ChooseOnlyOrgFragment) {
+            mChooseOnlyOrgFragment = (ChooseOnlyOrgFragment) restored;
+        } else {
+            mChooseOnlyOrgFragment = new ChooseOnlyOrgFragment();
+            // 开启事务，加入fragment
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_contant, mChooseOnlyOrgFragment);
+            transaction.commit();
+        }
+        // commit() runs the transaction asynchronously, so a new fragment also gets its strategy
+        // before its own views exist.
+        mChooseOnlyOrgFragment.setMissionStrategy(mMissionStrategty);
+    }
+
+    private void initSelectedStrip() {
         //选择列表
         mSelectListView = (RecyclerView) findViewById(R.id.recyclerview_choose);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSelectListView.setLayoutManager(linearLayoutManager);
-
-        mChooseOnlyOrgFragment.setMissionStrategy(mMissionStrategty);
 
         // The chip adapter is built on the strategy's own selected list, so changes the strategy
         // makes appear after notifyDataSetChanged.
@@ -118,8 +173,8 @@
             }
         });
 
-        // Runs after the listener is registered, so the initial count from preselected
-        // participants sets the strip's visibility at once.
+        // Runs after the listener is registered, so the initial count from preselected or
+        // restored participants sets the strip's visibility at once.
         mMissionStrategty.refreshSelectNum();
     }
 
@@ -142,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GroupMember> selectedList = mMissionStrategty.getSelectedList();
+        if (selectedList != null) {
+            // A copy, because the bundle may reach the next instance without being serialised and
+            // two strategies must not share one list.
+            outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<GroupMember>(selectedList));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to the fragment by hand so it can handle requests it started.
